The cookie signer cannot leave any entry out of the signature. Its one caller stores the result back into the same map under vvc_s, so when that map is signed again the old signature is folded into the new one. A map that carries extra bookkeeping entries has to be copied and trimmed by hand first, and a non-String value anywhere in it throws. The signer should let a caller name keys that take no part in the signature, and offer a sign-and-store call that always leaves out the signature entry. The existing two-argument getSign must keep returning exactly what it returns now.

Today getSign takes a Context and a HashMap, logs and returns an empty string for a null map, and otherwise hands the map to getDecodedValues with needDncode set to true. getDecodedValues walks the entry set, throws the key away, casts the value to String, turns null into an empty string, URL-decodes it, and collects it. signList sorts the collected values and passes them to signParams, which joins them as ':'+value and produces the '2|'-prefixed, URL-encoded signature. Nothing along that path looks at a key.

That blindness to keys is what hurts the way the signer is used. The caller does map.put("vvc_s", CookieSigner.getSign(context, map)), so after one call the map holds its own signature. If the same map is signed again, for example because one value was refreshed, the vvc_s entry is just another value and is decoded, sorted and signed along with the rest. Take a map holding only a -> "x". The first call signs the text ":x" and stores its result, say "2%7CS", under vvc_s. A second call now decodes that stored value to "2|S", sorts it ahead of "x" because '2' comes before 'x', and signs ":2|S:x". The result depends on whether the map was signed before, which is rarely what anyone wants.

The same blindness forces a caller with entries that should not be signed to copy the map and delete those entries first. It also makes the String cast in getDecodedValues a trap: if an unsigned entry holds an Integer, getSign throws ClassCastException, even though that value was never meant to be part of the signature.

I will not change what the two-argument getSign signs. A server probably verifies vvc_s over the exact set of values it sees today, and the method's comment and the caller both rely on every entry being signed. Quietly dropping vvc_s from it would change the result for any caller that signs on purpose over a map already holding a signature. So the two-argument form keeps its meaning and only its body changes: it delegates to a new overload with no exclusions.

The new public overload takes excluded keys as trailing String varargs. A call with exactly a Context and a HashMap still resolves to the non-varargs getSign, because Java prefers a fixed-arity match before trying varargs, so the existing call compiles and binds as before. Inside the overload, the null-map branch keeps the same log text, "cookiesParams is null", and the same empty result. It then builds a key set and passes it to getDecodedValues.

I considered a separate filtering step that copies the map without the excluded keys and then calls the old path. Filtering inside getDecodedValues is simpler and fixes the cast problem directly. getDecodedValues gets a Set parameter. In the loop, the entry is fetched once, its key is checked against the set before the value is touched, and an excluded entry is skipped with continue. The cast then applies only to signed entries, so an excluded entry may hold any type. Because the loop is a while (true) whose head calls markStep and tests hasNext, continue simply moves on to the next entry. The comment about the ClassCastException is narrowed to say signed values, since it would otherwise be wrong for excluded entries.

The key set comes from a small helper that wraps the varargs array with Arrays.asList into a HashSet and returns an empty set for a null array. The delegating two-argument getSign passes (String[]) null explicitly so the call is unambiguous. A HashSet accepts a null element, so passing a null key excludes the map's null-key entry, if there is one; that falls out naturally and seems harmless. Keys are compared with equals. A map keyed by something other than String never matches a String in the set, so such entries are still signed, which is the conservative result.

On top of that I want a putSign call taking a Context, the map and the signature key. It signs every entry except the one under that key, stores the result under that key, and returns it. This is exactly the caller's pattern with the self-inclusion removed. In the example above, both the first and second putSign(context, map, "vvc_s") sign ":x", so the stored signature always covers the same values regardless of what was stored before. A null map or a null signKey leaves the map alone, logs through the same l.ᓥ call the file already uses, and returns an empty string. Excluding a null key there would be surprising, and putting under a null key would create an odd entry.

A failed signature is still stored by putSign as an empty string, matching what the caller's put does with getSign's result today. Changing that would make putSign behave differently from the pattern it replaces, and I say so in its comment so nobody expects the old value to survive a failure. The existing caller does not have to move to putSign. That is a choice for that file, and its current output stays identical.

One edge case: a map whose only entry is the signature key. Once that entry is excluded, nothing is collected, and signList returns an empty string without calling signParams, just as it does for an empty map today. I note this in the signList comment so the behaviour of an all-excluded map is documented rather than accidental. An excluded key that is absent from the map changes nothing. A key that is present but holds null is skipped entirely rather than contributing a ':' with an empty value, which is the point of excluding it.

The imports grow by Arrays, HashSet and Set. Map, HashMap and Iterator are already imported. The header comment describing getSign currently says it ignores the keys, which stays true for the two-argument form but not for the overload, so I rewrite it to name both forms and putSign. The getDecodedValues comment gains a sentence on excluded entries being skipped before their value is read. The rest of the pipeline keeps its order and its output for any given list of values: decoding, sorting, joining, the four-byte stripping in waveEncode, the '2|' prefix and URL-encoding.

A test should pin down four things. First, getSign(context, map) equals getSign(context, map) with no excluded keys and with an explicit null array, for a map with several values. Second, signing { a: "x", vvc_s: "2%7CS" } while excluding vvc_s equals signing { a: "x" } alone. Third, an excluded entry holding an Integer no longer throws, while an Integer under a signed key still throws ClassCastException. Fourth, calling putSign twice on the same map stores a signature whose signed values do not include the earlier one, and a map holding only the signature key ends with an empty string under that key.

I also want a test that a null context still yields an empty string through both getSign forms and putSign. That path goes through signParams's else branch unchanged, and putSign stores that empty string. A null map passed to the new getSign overload should still produce the "cookiesParams is null" log and an empty result, matching the two-argument form exactly.

@@ -1,6 +1,8 @@
 /*
- * Computes the vvc_s signature over a cookie parameter map. getSign ignores the keys and
- * URL-decodes each value, then sorts the values and joins them as ':'+value. It strips four-byte
+ * Computes the vvc_s signature over a cookie parameter map. getSign(Context, HashMap) ignores the
+ * keys and URL-decodes each value, then sorts the values and joins them as ':'+value. The getSign
+ * overload that takes excluded keys leaves the values under those keys out of the signature, and
+ * putSign signs a map without its own signature entry and stores the result there. It strips four-byte
  * UTF-8 characters, passes the text to Wave.waveStringNet, and returns '2|' plus that output,
  * URL-encoded. A null map, an empty map, a null context or a Throwable while signing gives an
  * empty string.
@@ -16,20 +18,24 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieSigner {
 
     /**
      * Values are collected in map iteration order, and null values become empty strings. With
      * needDncode set, each value is decoded as UTF-8, so 'a%20b' and 'a+b' both become 'a b'. A
-     * value that fails to decode, such as one with a lone '%', is kept raw.
-     */
-    private static ArrayList getDecodedValues(HashMap params, boolean needDncode) {
+     * value that fails to decode, such as one with a lone '%', is kept raw. Entries whose key is
+     * in excludedKeys are skipped before their value is read; a null excludedKeys skips nothing.
+     */
+    private static ArrayList getDecodedValues(HashMap params, boolean needDncode, Set excludedKeys) {
         ArrayList values = new ArrayList();
         checkState(1583694062, 5172339622415359081L);
         if (params == null || params.isEmpty()) {
@@ -42,9 +48,14 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            // Every value must be a String or null; any other type throws ClassCastException out
-            // of getSign.
-            String valueStr = (String) ((Map.Entry) iterator.next()).getValue();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                // An excluded entry takes no part in the signature, so its value is never read.
+                continue;
+            }
+            // Every signed value must be a String or null; any other type throws
+            // ClassCastException out of getSign.
+            String valueStr = (String) entry.getValue();
             markStep(0.16082744607377863d, true, -4430639537663842445L);
             if (valueStr == null) {
                 valueStr = "";
@@ -68,7 +79,7 @@
     /**
      * Sorting in natural String order makes the result independent of HashMap iteration order; for
      * example, values b and a1 are signed as ':a1:b'. An empty list returns an empty string
-     * without calling signParams.
+     * without calling signParams; that includes a map whose every entry is excluded.
      */
     private static String signList(Context context, ArrayList values) {
         noteTiming(1162496628, -5341269404122221240L, 919137966449731258L);
@@ -161,16 +172,51 @@
     }
 
     /**
-     * The context must be non-null, or signParams returns an empty string.
+     * The context must be non-null, or signParams returns an empty string. Every entry of params
+     * is signed, including one that already holds an earlier signature.
      */
     public static String getSign(Context context, HashMap params) {
+        return getSign(context, params, (String[]) null);
+    }
+
+    /**
+     * Signs params the same way as getSign(Context, HashMap), except that entries whose key equals
+     * one of excludedKeys take no part in the signature, and their values may be of any type. A
+     * null or empty excludedKeys signs every entry, so the result then matches the two-argument
+     * getSign exactly.
+     */
+    public static String getSign(Context context, HashMap params, String... excludedKeys) {
         if (params == null) {
             noteTiming(1679404070, -2265269814359588906L, 5909349419530593027L);
             l.ᓥ("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
         checkState(-2113389590, -7833791649478614321L);
-        return signList(context, getDecodedValues(params, true));
+        return signList(context, getDecodedValues(params, true, toKeySet(excludedKeys)));
+    }
+
+    /**
+     * Signs every entry of params except the one under signKey, stores the result under signKey
+     * and returns it. A signature left in the map by an earlier call is therefore never folded
+     * into the new one. An empty result is stored as well. A null map or a null signKey leaves
+     * the map untouched and gives an empty string.
+     */
+    public static String putSign(Context context, HashMap params, String signKey) {
+        if (params == null || signKey == null) {
+            l.ᓥ("WaveForCookies", "putSign params or signKey is null", new Throwable());
+            return "";
+        }
+        String sign = getSign(context, params, signKey);
+        params.put(signKey, sign);
+        return sign;
+    }
+
+    private static Set toKeySet(String[] keys) {
+        Set keySet = new HashSet();
+        if (keys != null) {
+            keySet.addAll(Arrays.asList(keys));
+        }
+        return keySet;
     }
 
     public static void noteTiming(int ms, long token, long seed) {
